The download cache registry treats different spellings of the same directory as different caches. A path such as "/data/files/tv/./downloads" or "/data/files/tv/x/../downloads" gets its own handle next to "/data/files/tv/downloads". That means a second store and request over the same "cache" file. The worker name is also taken from a "." or ".." parent instead of the real parent folder. Each directory on disk should map to exactly one cache handle and one worker name, however the caller spelled the path. The handle should record that one resolved location.

Today obtainCache keys the static map with directory.getAbsolutePath(). java.io.File collapses repeated separators and drops a trailing one, but it keeps "." and ".." segments as written. So "/data/files/tv/downloads" and "/data/files/tv/./downloads" produce two different keys. On a first call for each, the cacheHandle2 == null branch runs twice. That builds two NativeRequests, two CacheStores over new File(directory, "cache") and two GuideQuery managers, all over the same folder. The header comment promises one handle per directory, and synchronizing obtainCache does nothing against this, because the two calls never share a key.

The worker name has the same flaw. parentFile comes from directory.getAbsoluteFile().getParentFile(), which is purely textual. For "/data/files/tv/./downloads" the parent is "/data/files/tv/.", whose name is ".", so the worker is called "tvp.downloads..". For "/data/files/tv/downloads/." the parent is "/data/files/tv/downloads", giving "tvp.downloads.downloads" instead of "tvp.downloads.tv".

The fix is to resolve the directory once, at the top of obtainCache, and use that resolved File everywhere afterwards. That covers the map key, the parent used for the worker name, both NativeRequest constructions, the FileAction passed to the first-time request and to GuideQuery, the "cache" file under it, and the CacheHandle that is stored and returned. If only the key were normalized, the store and request would still receive the unnormalized File, so the handle would report a path that disagrees with its own key.

For the resolution itself I considered getCanonicalFile and Path.normalize. getCanonicalFile touches the filesystem, follows symbolic links and throws IOException. The directory may not exist yet when the cache is first requested, and a checked exception would change the method's contract. File.toPath() is not available on every Android level this code probably runs on. So I will write a small private helper instead. It splits the absolute path on the separator, skips empty and "." segments, pops the previous segment on "..", and rebuilds the path from the root. Symbolic links stay as they are, which is a deliberate limit: two paths that differ only by a link will still be two caches. This is purely textual work, so it cannot fail on a missing directory.

There are edge cases at the root. A ".." at the top level pops from an empty deque, and pollLast simply returns null, so "/.." resolves to "/". An input that resolves to the root becomes new File("/"), whose getParentFile() is null, so the existing IllegalArgumentException still fires. That is a small visible difference: "/.." used to have parent "/" with an empty name and was accepted, and now it is rejected like the root it names. Relative inputs are made absolute first, as before, so they still resolve against the working directory.

A caller would notice one other thing. CacheHandle.directory, and the directory given to NativeRequest and FileAction, now hold the resolved path rather than the caller's spelling. For already clean absolute paths nothing changes. "/data/files/tv/downloads" keeps the key "/data/files/tv/downloads" and the worker "tvp.downloads.tv", exactly as today. The rebuild path for closed handles is unchanged apart from using the resolved key, so a closed handle stored under a clean key is still found and its store, lock holder and manager are reused.

A test should call obtainCache with "/data/files/tv/downloads" and then with "/data/files/tv/./downloads" and "/data/files/tv/x/../downloads", and assert the same handle instance comes back each time while the request is open. Today the second call yields a fresh handle with key "/data/files/tv/./downloads". It should also check the resolved handle's directory for "/data/files/tv/downloads/.", and that a root-resolving input such as "/.." throws IllegalArgumentException.

The header comment says "absolute directory path", which stops being precise once the key is resolved. I will reword that sentence so it states that "." and ".." are resolved first. The new helper needs ArrayDeque and Pattern imports. Pattern.quote keeps the split correct for a separator that happens to be a regex metacharacter.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CacheHandle per absolute directory path in a static map. A cached handle is reused
+ * Keeps one CacheHandle per absolute directory path, with "." and ".." segments resolved, in a
+ * static map, so different spellings of one directory share a handle. A cached handle is reused
  * while its request is not closed. When there is no handle, it builds a new request, store, lock
  * holder and manager. When the handle's request is closed, it builds only a new NativeRequest and
  * keeps the old handle's store, lock holder and manager, passing the new request to that manager's
@@ -17,8 +18,10 @@
 import app.sync.Lock;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CacheFactory {
     public static final HashMap caches = new HashMap<>();
@@ -26,7 +29,10 @@
 
     public final synchronized CacheHandle obtainCache(Context context, File directory) {
         jc.k_2.e(context, "context");
-        String absolutePath = directory.getAbsolutePath();
+        // Resolve "." and ".." so that every spelling of one directory maps to the same handle,
+        // store and worker name.
+        File cacheDir = normalizedDirectory(directory);
+        String absolutePath = cacheDir.getPath();
         HashMap hashMap = caches;
         CacheHandle cacheHandle2 = (CacheHandle) hashMap.get(absolutePath);
         // A handle whose request is closed falls through and is rebuilt; it is not removed first.
@@ -34,7 +40,7 @@
             return cacheHandle2;
         }
         Object workerLock = NamedWorker.LOCK;
-        File parentFile = directory.getAbsoluteFile().getParentFile();
+        File parentFile = cacheDir.getParentFile();
         // A directory with no parent (a filesystem root) is rejected, because the worker name is
         // built from the parent's name.
         if (parentFile == null) {
@@ -45,16 +51,16 @@
         // A first-time cache gets DefaultPolicy with a FileAction over the directory. A rebuilt
         // one gets ReusePolicy with a LockScope bound to the closed handle.
         if (cacheHandle2 == null) {
-            create = new NativeRequest(directory, worker, DefaultPolicy.INSTANCE, new FileAction(directory, 0));
+            create = new NativeRequest(cacheDir, worker, DefaultPolicy.INSTANCE, new FileAction(cacheDir, 0));
         } else {
-            create = new NativeRequest(directory, worker, ReusePolicy.INSTANCE, new LockScope(20, cacheHandle2));
+            create = new NativeRequest(cacheDir, worker, ReusePolicy.INSTANCE, new LockScope(20, cacheHandle2));
         }
         CacheStore persistence;
         if (cacheHandle2 != null) {
             persistence = cacheHandle2.store;
         } else {
             Object cacheLock = x6.y_2.j;
-            File file = new File(directory, "cache");
+            File file = new File(cacheDir, "cache");
             persistence = new CacheStore(19, new x6.y_2(file, new x6.v_2(), ProviderHelper.primary.getDatabase(context)));
         }
         LockHolder downloadIndex;
@@ -71,12 +77,36 @@
             manager.scheduler.i(null, create);
         } else {
             Set keys = GuideQuery.KEYS;
-            manager = new GuideQuery(create, persistence, downloadIndex, createHttpDataSourceFactory(), new LockScope(21, context.getApplicationContext().getSystemService(ConnectivityManager.class)), new FileAction(directory, 1));
+            manager = new GuideQuery(create, persistence, downloadIndex, createHttpDataSourceFactory(), new LockScope(21, context.getApplicationContext().getSystemService(ConnectivityManager.class)), new FileAction(cacheDir, 1));
         }
-        CacheHandle cacheHandle3 = new CacheHandle(directory, create, persistence, downloadIndex, manager);
+        CacheHandle cacheHandle3 = new CacheHandle(cacheDir, create, persistence, downloadIndex, manager);
         // Overwrites any closed handle stored for the same path.
         hashMap.put(absolutePath, cacheHandle3);
         return cacheHandle3;
+    }
+
+    /**
+     * Returns the absolute form of the directory with empty, "." and ".." segments removed. This is
+     * purely textual: symbolic links are not followed and the directory does not have to exist.
+     */
+    private static File normalizedDirectory(File directory) {
+        String[] segments = directory.getAbsolutePath().split(Pattern.quote(File.separator));
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                kept.pollLast();
+            } else {
+                kept.addLast(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : kept) {
+            path.append(File.separatorChar).append(segment);
+        }
+        return path.length() == 0 ? new File(File.separator) : new File(path.toString());
     }
 
     /**
